When an operation reads a colour input as a single channel, it always gets the plain mean of red, green and blue. There is no way to read one channel on its own, such as using the red channel as a mask. There is also no way to get a brightness that follows perceived luminance, so a pure green and a pure blue input give the same grey.

Each operation should be able to choose, per input slot, how a colour input is reduced to one channel. The choices are the mean, one of the three channels, or a luminance-weighted sum. Existing operations must keep getting the mean unless they ask otherwise.

Today getMonoInput has one fixed way to turn a colour input into a single row. It calls computeTripleMap(32, row) on the source and builds a fresh row of ArchiveCache2.lastSetFlag values. Each value is (channels[0][i] + channels[1][i] + channels[2][i]) / 3. A monochrome source skips all of that and its row comes back as it is. So every operation that reads a colour input through this getter sees an unweighted average, whatever the input means.

For a texture graph that is a real gap. A common pattern is to drive a mono operation from one channel of a colour source: a blend factor taken from red, or a mask taken from alpha-like data packed into blue. The only way to do that now is to call getColourInput and pick the channel by hand. That gives back the source's own arrays, which may be cached storage or even the same array three times, as the comments on computeTripleMap and getColourInput warn. Luminance has the same problem: the equal-weight mean makes pure green as dark as pure blue, which is rarely what a grayscale conversion should do.

I want the choice to belong to the reading operation and to be made per input slot. One operation can read input 0 as luminance and input 1 as the red channel. So I add an int array, monoConversion, sized inputCount like inputs, and fill it in the constructor. A fresh int array is all zeros, and zero is the mean mode. Every existing operation keeps exactly today's behaviour without touching its constructor. That matters because callers like BlendTextureOperation and RotateTextureOperation call getMonoInput and must keep getting the mean.

The modes are small int constants on the class: MONO_MEAN, MONO_RED, MONO_GREEN, MONO_BLUE and MONO_LUMA. I considered an enum, but the rest of the class speaks in plain ints and bytes (variant 87, variant 32, the check bytes), and an int slot array fits that style. A setter, setMonoConversion(input, mode), rejects unknown modes with an IllegalArgumentException rather than quietly falling back to the mean. An out-of-range input index already fails with the array's own bounds exception, the same way an unset slot in inputs fails on first use.

I deliberately do not hook the mode into readConfig. Group -1 is the normal decode of stored texture definitions, and adding an opcode there would change a format that saved data depends on. The option is set in code by the operation or by whatever builds the graph. Nothing the definitions contain changes meaning.

Inside getMonoInput the monochrome shortcut stays first and untouched. A monochrome input already is one channel, so the mode does not apply and the uncopied row still comes back. For a colour input the row is still a new array of ArchiveCache2.lastSetFlag values, with the same sizing comment, so that assumption stays where it was. Each value now comes from a small static helper that takes the mode and the three channel values. Keeping the per-pixel arithmetic in one static method makes it easy to test without building a graph and keeps the loop in getMonoInput short.

For the single-channel modes I copy the channel value into the fresh row instead of returning channels[0] directly. Returning the channel array would share storage with the source's cache, or with all three channels when the source is a mono-backed computeTripleMap. The caller could then corrupt the source by writing into what it thinks is its own row. Copying also keeps the length rule the same for every colour mode, so a caller never sees a row length that depends on the mode.

For luminance I use the usual 0.299, 0.587 and 0.114 weights in the class's 12-bit fixed point: 1225, 2404 and 467. Those sum to exactly 4096, so equal channels map to themselves. The weighted sum is shifted right by 12. With values around 4096 the largest product is about 10 million, far inside int range, so no long arithmetic is needed. The shift floors while the mean's division truncates toward zero. The two differ only for negative channel values, which noise-like operations might produce, and only by one unit at most.

Some examples. For a pixel with red 4096, green 0 and blue 0, the present code gives 4096 / 3 = 1365. Under the new code the mean mode still gives 1365, red gives 4096, green and blue give 0, and luma gives 4096 * 1225 >> 12 = 1225. For a neutral grey of 2048 in all three channels, mean gives 2048 and luma gives 2048 * 4096 >> 12 = 2048. So the two modes agree on greys and differ only on coloured pixels, which is the intended difference.

Nothing else in the class needs to change. getColourInput already hands out all three channels, and the row caches and initRows are unaffected because the mode only changes how an input is read, not how this operation's own output is stored. The getMonoInput doc comment currently says a colour input gives the mean of its channels. I rewrite it to say the slot's conversion mode decides, with the mean as the default. The constants and the field get comments that say so too.

A test should pin down several things. An operation that never calls the setter gets identical rows to today's mean from a colour input. Each mode gives the values above for a pure red pixel. A grey pixel comes out unchanged under luma. A monochrome input returns the very same array regardless of mode. The setter rejects a mode such as 5 or -1. Writing into a row returned in a single-channel mode does not change the source's channel row.

@@ -8,10 +8,31 @@
 public abstract class TextureOperation extends Node {
 
 	/**
+	 * Ways getMonoInput reduces a colour input to one channel. MONO_MEAN, the plain mean of the
+	 * three channels, is what every input slot uses until setMonoConversion chooses another.
+	 * MONO_LUMA weights red, green and blue by 1225, 2404 and 467, which sum to 4096.
+	 */
+	static final int MONO_MEAN = 0;
+
+	static final int MONO_RED = 1;
+
+	static final int MONO_GREEN = 2;
+
+	static final int MONO_BLUE = 3;
+
+	static final int MONO_LUMA = 4;
+
+	/**
 	 * Has inputCount slots, filled after construction. Any slot the getters read must be set,
 	 * because a null input throws on its first use.
 	 */
 	TextureOperation[] inputs;
+
+	/**
+	 * One conversion mode per input slot, read by getMonoInput when that input is a colour
+	 * operation. Has inputCount slots, all starting at MONO_MEAN.
+	 */
+	int[] monoConversion;
 
 	/**
 	 * Decides which cache initRows creates and which compute method the input getters call on this
@@ -28,6 +49,7 @@
 
 	TextureOperation(int inputCount, boolean monochrome) {
 		this.inputs = new TextureOperation[inputCount];
+		this.monoConversion = new int[inputCount];
 		this.monochrome = monochrome;
 	}
 
@@ -43,6 +65,16 @@
 	 * without such tables have nothing to rebuild.
 	 */
 	void regenerate(boolean flag) {
+	}
+
+	/**
+	 * Chooses how getMonoInput reduces input `input` to one channel when it is a colour
+	 * operation. A monochrome input is not affected; its row is always returned as it is.
+	 */
+	final void setMonoConversion(int input, int mode) {
+		if (mode < MONO_MEAN || mode > MONO_LUMA)
+			throw new IllegalArgumentException("Unknown mono conversion mode: " + mode);
+		monoConversion[input] = mode;
 	}
 
 	/**
@@ -65,7 +97,9 @@
 	}
 
 	/**
-	 * Row `row` of input `input` as one channel; a colour input gives the mean of its channels.
+	 * Row `row` of input `input` as one channel. A colour input is reduced as its slot in
+	 * monoConversion says: by default the mean of its channels, otherwise one channel or the
+	 * luminance-weighted sum, always written into a new row.
 	 */
 	final int[] getMonoInput(int input, int row, byte check) {
 		TextureOperation source = inputs[input];
@@ -75,10 +109,30 @@
 		int[][] channels = source.computeTripleMap(32, row);
 		// The row is sized from ArchiveCache2.lastSetFlag, not from the channel length, so that
 		// value must not exceed the channel rows' length.
-		int[] mean = new int[ArchiveCache2.lastSetFlag];
-		for (int i = 0; i < mean.length; i++)
-			mean[i] = (channels[0][i] + channels[1][i] + channels[2][i]) / 3;
-		return mean;
+		int[] mono = new int[ArchiveCache2.lastSetFlag];
+		int mode = monoConversion[input];
+		for (int i = 0; i < mono.length; i++)
+			mono[i] = toMono(mode, channels[0][i], channels[1][i], channels[2][i]);
+		return mono;
+	}
+
+	/**
+	 * One value of a colour row reduced to one channel by `mode`. Single channel modes copy the
+	 * value so the returned row never shares storage with the source's channels.
+	 */
+	static int toMono(int mode, int red, int green, int blue) {
+		switch (mode) {
+		case MONO_RED:
+			return red;
+		case MONO_GREEN:
+			return green;
+		case MONO_BLUE:
+			return blue;
+		case MONO_LUMA:
+			return (red * 1225 + green * 2404 + blue * 467) >> 12;
+		default:
+			return (red + green + blue) / 3;
+		}
 	}
 
 	/**
